The code for leaving the password-sent screen is written out separately for each exit. The send button, the login text and back press each hold their own copy of the same steps for opening the login screen and closing this one, so a change to how we return to login has to be made three times and one is easily missed. The view setup is also uneven, with casts on some lookups and not others. Please have the way back to login stated once and the setup made consistent, with every control behaving exactly as it does today.

The screen has several ways out, and they all lead to Login_Activity. In the present code the same three statements, which build an Intent for Login_Activity, start it and finish, stand in onBackPressed, in the click listener of sendButton and again in the click listener of loginText. The two listeners are identical from the first line of their bodies to the last. Nothing in the code says that they are meant to stay in step; a reader has to compare them to find out.

That matters because the return to login is the kind of step that tends to grow. If someone later wants to add a flag to the Intent, or pass the address along so that the login form can be filled in, they have to find all three copies. Missing one gives a screen where the button does one thing and the text beside it another, and nothing fails at compile time to point that out.

The core of the work is therefore a private method, returnToLogin, that holds those three statements. onBackPressed calls it, and so does the click handling for the button and the text. I make it private because it is only an internal step of this screen. ResendCallback keeps a field of this activity's type, and I do not want to offer it a new entry point that it has no need for.

For the two clicks I could keep two anonymous listeners and have each call the method, but that would leave two blocks that still differ only in the view they are attached to. One local listener, goToLogin, handed to both views says directly that they do the same thing. It is safe to share because it never looks at the view it receives and carries no state of its own. I keep the anonymous class form rather than a lambda, since the neighbouring back listener is written that way and I would have to check the project's language level first.

I also consider sending everything through onBackPressed, because the back arrow already does that and the method ends in the same place. I decide against it. onBackPressed calls super.onBackPressed before it starts the login screen, whereas the button and the text never go through super at all. Merging them would add a platform back step to two clicks that do not have one today. The arrow keeps calling onBackPressed, and the other two call the new method directly.

The order inside onBackPressed needs care. The comment there explains that super.onBackPressed finishes the screen and that Login_Activity is started afterwards. With the new method the sequence is still super, then startActivity, then finish. The last finish is probably redundant on this path, since super has normally finished the activity by then, but it is there now, and the clicks do depend on it. A parameter to skip it would bring back the very kind of variation I am trying to remove, so the method always finishes.

Two concrete cases show that the results match. A tap on loginText today creates an Intent for Login_Activity, calls startActivity with it and calls finish; afterwards the shared listener calls returnToLogin, which does those three things in that order. A back press today runs super.onBackPressed, then startActivity with an Intent for Login_Activity, then finish; afterwards the sequence is the same, with the last two steps inside the method. Using this as the Intent's context instead of Forgot_Password_Sent.this names the same object, because the code now sits in the activity itself rather than in an inner class.

The other repetition is in the view lookups in onCreate. alertLayout is assigned from findViewById with no cast, which shows that the lookup already infers its type from the field. The casts to TextView and Button on the other lines therefore add nothing. The two casts to AppCompatImageView are odder still: the fields are plain ImageView, and a comment has to explain why the assignment holds. Dropping the casts makes that comment unnecessary, so it goes with them, and so does the import, whose only purpose is those two casts.

There is one narrow difference in that. The explicit cast would throw if the layout ever supplied an ImageView that is not an AppCompatImageView, and the plain lookup accepts any ImageView. Since the layout satisfies the stricter cast today, it satisfies the looser one as well, and the fields never promised more than ImageView. A view of a wholly wrong type still fails on assignment, because the compiler inserts the check for the field's type.

The sendButton lookup currently sits on its own after the back listener, apart from the others. I move it up beside them, so that all six views are assigned before any listener is attached. No listener runs during onCreate, and nothing between the old position and the new one uses sendButton, so the move cannot be noticed. The field names and their visibility stay as they are, which matters because the resend callback holds this activity and probably reaches alertLayout and alertSubText through it.

The description at the top already says that the button, the text, the arrow and back press all return to Login_Activity. That remains true, but it is now also possible to say where it happens, so I name the method there. Someone who wants to change the route can go straight to it. ForgotPassword_Activity opens this screen with an ordinary Intent naming the class, and nothing about being started that way is affected.

A test worth having would launch the screen and, for each of the send button, the login text, the back arrow and back press, assert that the next started activity is Login_Activity and that this one is finishing. All four should hold both before and after, since this is meant to be invisible to the user. It should also check that only one login screen is started per action, because the easiest slip here would be to leave an old startActivity next to the new call.

@@ -4,7 +4,7 @@
  * and hands the response to a ResendCallback. That callback dismisses loadingDialog and then shows
  * a success or error alert in alertLayout through the Show…Runnable classes, or a snackbar on
  * network failure. The send button, login text, back arrow and back press all return to
- * Login_Activity.
+ * Login_Activity through returnToLogin.
  */
 package com.soltelio.choithramsnew;
 
@@ -20,8 +20,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatImageView;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -97,7 +95,15 @@
         // super.onBackPressed finishes this screen, and Login_Activity is then started, so back
         // leads to login rather than to the request screen, which already finished itself.
         super.onBackPressed();
-        Intent intent = new Intent(Forgot_Password_Sent.this, Login_Activity.class);
+        returnToLogin();
+    }
+
+    /**
+     * Opens Login_Activity and finishes this screen. Back press, the send button and the login
+     * text all end here, so a change to the way back to login belongs in this method only.
+     */
+    private void returnToLogin() {
+        Intent intent = new Intent(this, Login_Activity.class);
         startActivity(intent);
         finish();
     }
@@ -111,20 +117,19 @@
         if(extras != null) {
             email = extras.getString("email");
         }
-        // The view is cast to AppCompatImageView but stored in an ImageView field; this holds
-        // because AppCompatImageView extends ImageView.
-        this.resendButton = (AppCompatImageView)this.findViewById(R.id.resentemail);
-        this.backButton = (AppCompatImageView) this.findViewById(R.id.back);
-        this.loginText = (TextView) this.findViewById(R.id.login);
+        resendButton = findViewById(R.id.resentemail);
+        backButton = findViewById(R.id.back);
+        loginText = findViewById(R.id.login);
+        sendButton = findViewById(R.id.send);
         alertLayout = findViewById(R.id.alert);
-        alertSubText = (TextView)findViewById(R.id.alertsub);
-        this.backButton.setOnClickListener(new View.OnClickListener() {
+        alertSubText = findViewById(R.id.alertsub);
+
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        this.sendButton = (Button) this.findViewById(R.id.send);
 
         //Resend button
         resendButton.setOnClickListener(new View.OnClickListener() {
@@ -141,24 +146,14 @@
         });
 
         //Go to Login
-        this.sendButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener goToLogin = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Forgot_Password_Sent.this, Login_Activity.class);
-                startActivity(intent);
-                finish();
+                returnToLogin();
             }
-        });
-
-
-        this.loginText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Forgot_Password_Sent.this, Login_Activity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        };
+        sendButton.setOnClickListener(goToLogin);
+        loginText.setOnClickListener(goToLogin);
 
     }
 
